The team list in BuscarTimesAdapter does not react to new data. A new list passed to setList replaces the stored teams without telling the RecyclerView, and a grupo assigned after rows are bound leaves their like buttons in the old state until they happen to be bound again. Both should show on screen by themselves, with no extra call from the screen that owns the adapter. Teams that stay in the list should not have their crest loaded again, row colours must keep alternating, and a tap must always report the team from the latest list.

setList clears the adapter's own list and copies the new teams in, and that is all it does. The RecyclerView learns nothing about it, so a correct refresh depends on the caller remembering a notify call. If the caller forgets, the view goes on laying out rows for a data set that no longer exists, and RecyclerView can throw an inconsistency exception on a later layout. grupo is a plain property with the same weakness: it is only consulted when a row is bound, through grupo?.times?.strings?.contains(time.idTime.toString()), so assigning it does nothing for rows already on screen.

Take a team with idTime 123 bound at position 0 while grupo is null. The expression compares null with true, so isLiked is false. If a grupo whose strings contain "123" is then assigned, the present code stores it and the heart stays empty until something else rebinds the row. With the new setter, the adapter announces a change for positions 0 up to list.size, row 0 is bound again on the next layout, and isLiked becomes true.

The smallest answer would be notifyDataSetChanged in both places. I don't want that, because it makes every row go through setData, which binds the whole row including the crest, when often only a heart or a background has changed. It also discards the information RecyclerView needs to animate insertions and removals. DiffUtil comes with the same library as the adapter, so it brings in no new dependency.

That calls for two levels of binding. setData remains the full bind and finishes by calling setEstado, which covers the background colour, the liked state and the like listener. The override of onBindViewHolder that receives payloads calls setEstado alone when every payload is PAYLOAD_ESTADO. With no payload, or with a payload from some other source, it goes to the superclass, which performs the full bind, so a caller that sends its own payload still gets the whole row.

The alternating colour is the trap in a diff of this list. It depends on the position, not on the team, so a team that moves from position 2 to position 1 looks different even though nothing about it has changed. Suppose teams 10, 20 and 30 are shown and the next list holds the same objects for 10 and 30. Today the stored list shrinks to two and the view is not told. With a diff that ignored parity, 20 would disappear and 30 would keep bgColorEven directly below 10, which also has bgColorEven. Comparing oldItemPosition % 2 with newItemPosition % 2 reports 30 as changed, and it receives bgColorOdd through the partial bind, while 10 is not touched.

The second trap is the like listener, which captures the Time it was bound with. If a new list brings a fresh object for the same idTime and I treated equal texts as equal contents, the row would not be rebound and a tap would hand the old object to likeTime. So areContentsTheSame checks identity, not field values. A fresh object always leads to at least the partial bind, and that resets the listener. getChangePayload then compares nome, cartoleiro, escudo and escudoSvg: if they match, the crest and texts stay as they are, and if any of them differs, it returns null and the row is fully bound.

I considered reading list[adapterPosition] at tap time instead. That position can be NO_POSITION while an update is pending, so I would have to drop some taps that are reported today. Rebinding the listener avoids that case.

DiffResult calls getChangePayload while it dispatches, not during calculateDiff. By then the adapter's list already holds the new teams, so the callback must not read the live list as the old one. Passing this.list.toList() gives it a stable snapshot. Dispatching after the copy also means getItemCount already agrees with the updates being announced. Duplicate teams are still kept, because the copy itself is unchanged; the diff only decides which notifications to send.

In the grupo setter I notify even when the same instance is assigned again. The group may well have been altered in place, and comparing it with itself would then hide the change. The partial bind is cheap enough that an occasional redundant one does not matter. A Time altered in place and passed again to setList is a limit that remains: the diff sees the same object and does not refresh its texts. Nothing refreshes them from setList today either, and an explicit full notification still works.

BuscarTimesActivity creates the adapter and passes its teams to setList as an ArrayList, and that call keeps its signature. If the activity also calls notifyDataSetChanged afterwards, the result is still correct, only without the saving. What does change is that setList and grupo now have to be used on the main thread once a RecyclerView is attached, so I state this in the header comment. It still has to be checked that grupo is not assigned from a background database callback.

A test should register an AdapterDataObserver and confirm that assigning grupo announces the whole range with the payload. It should replace 10, 20, 30 with 10, 30 and expect one removal plus a payload change for 30. It should also pass an equal but new Time and check that a tap reports the new object, and change only nome and expect a null payload.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams in a RecyclerView, each row with a crest, name, cartoleiro, an alternating
  * background colour and a like button. setList copies the teams into the adapter's own list, and
- * onBindViewHolder hands each team and a colour to ViewHolder.setData. The grupo and listener
- * properties are read while binding and when the like button is pressed, so setting them affects
- * rows bound afterwards.
+ * onBindViewHolder hands each team and a colour to ViewHolder.setData. Setting the list or grupo
+ * notifies the RecyclerView, so both must be set on the main thread. The listener is read when the
+ * like button is pressed.
  */
 package com.brineria.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
 import com.briretra.brineria.databinding.BuscarTimesAdapterBinding
@@ -30,14 +31,22 @@
     private val list = mutableListOf<Time>()
     var listener: BuscarTimesAdapterListener? = null
     var grupo: GroupRoom? = null
+        set(value) {
+            field = value
+            // Notifies even for the same instance, which may have been altered in place.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ESTADO)
+        }
 
     /**
      * Clears and then copies, so teams from an earlier call are dropped and duplicates in the
-     * input are kept.
+     * input are kept. Only the rows that differ are notified.
      */
     fun setList(list: ArrayList<Time>) {
+        // The diff is read again while dispatching, so it needs its own copy of the old teams.
+        val diff = DiffUtil.calculateDiff(TimesDiff(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 gets bgColorEven and position 1 gets bgColorOdd, alternating down the list.
-        holder.setData(list[position], if (position % 2 == 0) R.color.bgColorEven else R.color.bgColorOdd)
+        holder.setData(list[position], corDeFundo(position))
+    }
+
+    // Position 0 gets bgColorEven and position 1 gets bgColorOdd, alternating down the list.
+    @ColorRes
+    private fun corDeFundo(position: Int): Int =
+        if (position % 2 == 0) R.color.bgColorEven else R.color.bgColorOdd
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTADO }) {
+            holder.setEstado(list[position], corDeFundo(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -73,6 +95,11 @@
 
             itemBinding.timeNome.text = time.nome
             itemBinding.timeCartoleiro.text = time.cartoleiro
+            setEstado(time, backgroundColor)
+        }
+
+        // Binds only the colour and the like button, leaving the crest and the texts alone.
+        internal fun setEstado(time: Time, @ColorRes backgroundColor: Int) {
             itemBinding.background.backgroundColor =
                 ContextCompat.getColor(
                     itemBinding.background.context,
@@ -82,8 +109,8 @@
             // leaves the button unliked.
             itemBinding.favorito.isLiked = grupo?.times?.strings?.contains(time.idTime.toString()) == true
 
-            // Reset on every bind, so a recycled holder reports its current team; a null listener
-            // ignores taps.
+            // Reset on every bind, partial ones included, so the holder reports its current team; a
+            // null listener ignores taps.
             itemBinding.favorito.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton) {
                     listener?.likeTime(time)
@@ -100,4 +127,30 @@
         fun likeTime(time: Time)
         fun dislikeTime(time: Time)
     }
+
+    private class TimesDiff(private val antigos: List<Time>, private val novos: List<Time>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].idTime == novos[newItemPosition].idTime
+
+        // A new instance must reach the like listener, and a change of parity changes the colour.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition] === novos[newItemPosition] &&
+                oldItemPosition % 2 == newItemPosition % 2
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            val mesmosDados = antigo.nome == novo.nome && antigo.cartoleiro == novo.cartoleiro &&
+                antigo.escudo == novo.escudo && antigo.escudoSvg == novo.escudoSvg
+            return if (mesmosDados) PAYLOAD_ESTADO else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ESTADO = "estado"
+    }
 }
